Hiding and restoring album items is not safe against failures part-way through. Every output file is written in place. An interrupted write leaves a half-written album item, temp copy or restored original. A failed restore deletes whatever sits at the original path, even a file the restore never touched. A restore from the plain temp copy trusts that copy blindly: if the copy is shorter than the original, the short copy comes back as the original and the complete album item is deleted.

Hide and restore should only finish once the bytes are known to be complete, and a failure should leave existing files as they were.

Today `encode` writes the album item with `writeHidden` and then a plain copy into the temp dir with `copy`. Only after that does it delete the original. `decode` writes the original back with `readHidden` or `copy` and then deletes the album item and both copies. Every one of these writes opens a `FileOutputStream` on the final destination and streams into it. Whatever happens in the middle is visible at that final name. If the process dies between the first and last chunk of `pipe`, a file of the right name but the wrong length is left behind. Nothing later can tell it apart from a good one.

The restore path has two sharper problems. First, its catch block calls `target.delete()` on any `IOException`. That is meant to remove a partial restore. But the exception can come before a single byte is written, for example when `bean.getAlbumPath()` no longer exists and `FileInputStream` throws. In that case `target.delete()` removes whatever happens to live at the original path, which could be a file the user created there since hiding. Second, when `fromAlbum` is false, `decode` copies the temp file and uses `src.length()` of that temp file as the size. It never compares this with the size the album item records. The temp dir is a cache-like place. If the temp copy is shorter than the original, the short file is restored, and then `FileUtils.delete(bean.getAlbumPath())` throws away the only complete copy.

For the first problem I want one way of writing a file that every writer shares. The bytes go into a sibling named after the destination plus a `.part` suffix. Only when `pipe` has delivered every byte and the stream is closed is that sibling renamed onto the destination. On the device's file systems a rename within one directory replaces the destination in a single step, so readers see either the old file or the complete new one. If anything throws, the `.part` file is deleted and the destination is untouched. `copy` and `readHidden` both end in "stream `size` bytes from this input into this file", so they can share one private helper, `writeStaged`. `writeHidden` writes a header through a `DataOutputStream` first, so it does its own staging with the same `partFile` and `commit` helpers rather than forcing the header through the shared helper.

I considered keeping the direct writes and just checking lengths afterwards, deleting on mismatch. That still leaves the window where a broken file sits under the real name. It also still needs a delete in the failure path, and that delete is exactly what causes the second problem in `decode`. With staging, the `target.delete()` in `decode`'s catch block can simply go. A failed restore never wrote to `target`, and the `.part` file has already been cleaned up by the writer that created it.

For the temp-copy problem, the album item already carries the original size in its header, right after `MAGIC`, the original path and the time. `readHidden` parses that header inline today. I pull the parsing into `readHeader`, which returns a small `Header` holding the three fields, and `readHidden` uses it. The magic check and its message "not an album file: " stay as they are. `decode` then asks for the stored size through `storedSize`, which returns -1 when the album path is empty, missing or not an album file. If the temp copy's length differs from a known stored size, the restore reads from the album item instead. If the album item cannot be read, the temp copy is still used as today, so a damaged album item does not block a restore that used to work.

One case needed care: a null temp path. `decodeBeans` sets `fromAlbum` from `FileUtils.exists(bean.getTempPath())`, and an absent temp path probably counts as not existing. So the new code only builds a `File` from the temp path in the branch where `fromAlbum` is false, just like the current code. `storedSize` takes the path as a string and checks it with `TextUtils.isEmpty` before building a `File`. The new lookup therefore cannot throw where the old `copy` branch would not have.

On the hiding side I also want `encode` to confirm what it wrote before deleting the original, since that delete is irreversible. `writeHidden` returns the header length, and the header records `src.length()`. So a complete album item is exactly `offset + size` bytes long, and its header reads back with that size. The temp copy must be exactly `size` bytes. If either check fails, `encode` throws into its existing catch block. That block already deletes `hidden` and `temp` and returns false, and the original is still in place. I read `src.length()` once into `size` and pass it to `setOriginalSize` as before. `setOriginalOffset` still receives the return value of `writeHidden`.

An example of a hide: the original is "/sdcard/DCIM/a.jpg" with 1000 bytes. The header is the 4-byte int, the UTF string with its 2-byte length prefix and 18 bytes, and two 8-byte longs, so `offset` is 40. Under both the current and the new code the album item holds 1040 bytes. The new code additionally checks that `hidden.length()` is 1040 and that `readHeader(hidden).size` is 1000, and that the temp copy is 1000 bytes, before `src.delete()`. The bytes on disk are identical, so `readHidden` in `ThumbnailUtils` and `decode` in `DecodeTask` read existing album items exactly as before. The stored format does not change.

An example of a restore from temp: the header says 1048576, but the temp copy is 300000 bytes. Today `decode` copies 300000 bytes to the original path, returns true and deletes the album item. With the change, `storedSize` returns 1048576, which differs from 300000, so `readHidden` streams the full 1048576 bytes from the album item instead. Only then are the album item and the copies deleted. When the temp copy has the right length, the behaviour is unchanged: it is copied, which spares re-reading past the header.

An example of a failed restore: `fromAlbum` is true, but the album file is gone, and someone has since saved a new photo at the original path. Today `FileInputStream` throws, the catch block deletes the new photo, and `decode` returns false. With the change, `readHidden` throws in the same way, nothing is written, nothing is deleted, and `decode` still returns false. `onDecodeFailed` still fires with the same original path.

Edge cases remain. If the process dies, a `.part` sibling can be left in the album dir, the temp dir or next to the original. Any later write to the same destination truncates and reuses that name, so it does not accumulate. Whether the album listing skips names ending in `.part` still has to be checked, since that listing probably walks the album dir. `readHidden` called from `ThumbnailUtils` now also stages its output next to the temp file, which is harmless. The rename replaces an existing destination, just as the old `FileOutputStream` truncated it. Restoring onto an existing file therefore still overwrites it on success. Keeping both files would change where restored items land, and that is outside this task.

Tests should cover several cases. A hide must produce an album item whose length is the returned offset plus the original size, with the original only gone on success. A restore with a shortened temp copy must yield the full original and must delete the album item only afterwards. A restore with a missing album file and `fromAlbum` true must leave an existing file at the original path untouched. A failing `pipe`, such as a source that ends early, must leave neither a destination nor a `.part` file behind.

@@ -31,9 +31,15 @@
  * Hiding writes that file as the album item (album dir / hash of the original path), keeps a plain
  * copy in StoragePaths.tempDir for display and removes the original; restoring writes the bytes
  * back to the original path and removes the album item and its copies.
+ * Every file is first written to a ".part" sibling and only moved onto its name once complete, so
+ * an interrupted write never leaves a half-written album item, copy or original, and a failed write
+ * leaves an existing file untouched. The original is removed only after the album item and the
+ * copy are checked against its size; a restore only trusts a temp copy of the size stored in the
+ * album item.
  */
 public class ThumbnailBeanConverter {
     public static final int MAGIC = 0x524E4844;
+    private static final String PART_SUFFIX = ".part";
     private static final ThumbnailBeanConverter INSTANCE = new ThumbnailBeanConverter();
 
     public static ThumbnailBeanConverter getInstance() {
@@ -104,9 +110,17 @@
         File hidden = new File(bean.getAlbumPath(), hash);
         File temp = new File(StoragePaths.tempDir, hash);
         try {
-            bean.setOriginalSize(src.length());
-            bean.setOriginalOffset(writeHidden(src, hidden, bean.getOriginalPath(), bean.getEncodeTimeMills()));
+            long size = src.length();
+            bean.setOriginalSize(size);
+            int offset = writeHidden(src, hidden, bean.getOriginalPath(), bean.getEncodeTimeMills());
+            bean.setOriginalOffset(offset);
+            if (hidden.length() != offset + size || readHeader(hidden).size != size) {
+                throw new IOException("album file is incomplete: " + hidden);
+            }
             copy(src, temp);
+            if (temp.length() != size) {
+                throw new IOException("temp copy is incomplete: " + temp);
+            }
             bean.setTempPath(temp.getAbsolutePath());
             if (!src.delete()) {
                 throw new IOException("cannot remove " + src);
@@ -122,7 +136,9 @@
 
     /**
      * Writes the original bytes back to originalPath, from the plain temp copy or (fromAlbum) from
-     * the album file, then removes the album file and the copies.
+     * the album file, then removes the album file and the copies. A temp copy whose length differs
+     * from the size stored in the album file is passed over for the album file. If restoring fails,
+     * whatever is at originalPath stays as it was and the album file is kept.
      */
     public static boolean decode(EncryptBean bean, boolean fromAlbum) {
         File target = new File(bean.getOriginalPath());
@@ -130,10 +146,15 @@
             if (fromAlbum) {
                 readHidden(new File(bean.getAlbumPath()), target);
             } else {
-                copy(new File(bean.getTempPath()), target);
-            }
-        } catch (IOException e) {
-            target.delete();
+                File temp = new File(bean.getTempPath());
+                long size = storedSize(bean.getAlbumPath());
+                if (size >= 0 && temp.length() != size) {
+                    readHidden(new File(bean.getAlbumPath()), target);
+                } else {
+                    copy(temp, target);
+                }
+            }
+        } catch (IOException e) {
             return false;
         }
         FileUtils.delete(bean.getAlbumPath());
@@ -146,38 +167,107 @@
     /** Returns the header length, i.e. the offset of the original bytes. */
     public static int writeHidden(File src, File dest, String originalPath, long time) throws IOException {
         dest.getParentFile().mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(dest));
-             InputStream in = new FileInputStream(src)) {
-            out.writeInt(MAGIC);
-            out.writeUTF(originalPath);
-            out.writeLong(time);
-            out.writeLong(src.length());
-            int offset = out.size();
-            pipe(in, out, src.length());
-            return offset;
+        File part = partFile(dest);
+        int offset;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(part));
+                 InputStream in = new FileInputStream(src)) {
+                out.writeInt(MAGIC);
+                out.writeUTF(originalPath);
+                out.writeLong(time);
+                out.writeLong(src.length());
+                offset = out.size();
+                pipe(in, out, src.length());
+            }
+            commit(part, dest);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        return offset;
+    }
+
+    /** Header fields of an album file. */
+    public static final class Header {
+        public final String originalPath;
+        public final long time;
+        public final long size;
+
+        Header(String originalPath, long time, long size) {
+            this.originalPath = originalPath;
+            this.time = time;
+            this.size = size;
+        }
+    }
+
+    /** Reads the header of an album file without reading the original bytes. */
+    public static Header readHeader(File hidden) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(hidden))) {
+            return readHeader(in, hidden);
+        }
+    }
+
+    private static Header readHeader(DataInputStream in, File hidden) throws IOException {
+        if (in.readInt() != MAGIC) {
+            throw new IOException("not an album file: " + hidden);
+        }
+        String originalPath = in.readUTF();
+        long time = in.readLong();
+        long size = in.readLong();
+        return new Header(originalPath, time, size);
+    }
+
+    /** Returns the original size stored in an album file, or -1 if it cannot be read. */
+    private static long storedSize(String hiddenPath) {
+        if (TextUtils.isEmpty(hiddenPath) || !new File(hiddenPath).isFile()) {
+            return -1;
+        }
+        try {
+            return readHeader(new File(hiddenPath)).size;
+        } catch (IOException e) {
+            return -1;
         }
     }
 
     /** Writes the original bytes of a hidden file to target. */
     public static void readHidden(File hidden, File target) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(hidden))) {
-            if (in.readInt() != MAGIC) {
-                throw new IOException("not an album file: " + hidden);
-            }
-            in.readUTF();
-            in.readLong();
-            long size = in.readLong();
-            target.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(target)) {
+            Header header = readHeader(in, hidden);
+            writeStaged(in, target, header.size);
+        }
+    }
+
+    public static void copy(File src, File dest) throws IOException {
+        try (InputStream in = new FileInputStream(src)) {
+            writeStaged(in, dest, src.length());
+        }
+    }
+
+    /**
+     * Writes size bytes of in to a ".part" file next to dest and moves it onto dest only once all
+     * bytes are written, so dest is never left half written and stays untouched when writing fails.
+     */
+    private static void writeStaged(InputStream in, File dest, long size) throws IOException {
+        dest.getParentFile().mkdirs();
+        File part = partFile(dest);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
                 pipe(in, out, size);
             }
-        }
-    }
-
-    public static void copy(File src, File dest) throws IOException {
-        dest.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            pipe(in, out, src.length());
+            commit(part, dest);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    private static File partFile(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + PART_SUFFIX);
+    }
+
+    private static void commit(File part, File dest) throws IOException {
+        if (!part.renameTo(dest)) {
+            throw new IOException("cannot move " + part + " to " + dest);
         }
     }
 
